The Alipay payment screen fails silently in most of its error paths. A cancelled or failed payment just returns with no word to the user. Network or server failures while fetching the payment info re-enable the button and say nothing. A missing payment string does the same. An exception or empty result from the Alipay SDK is not handled at all. A payment started with no shop or order id leaves the button disabled for good. A bad amount is swallowed, and a failed status sync after payment goes unreported. Every one of these cases should tell the user what happened and what to do next.

This activity fetches a payment string from the server, either by shop (`payByShop`) or by an existing order (`payByOrder`). It then hands the string to `PayTask` on a background thread and reports the outcome through a `Handler` on the main looper. On success it calls `submitPayment`, which asks the server to verify the order and opens the success screen. The happy path works. Almost every other path ends with nothing shown to the user, and a couple of them leave the screen stuck or can bring the process down.

The first gap is in `initData`. The amount is parsed with `Double.valueOf(getIntent().getStringExtra("money"))` inside a `try` whose `catch (Exception e) { }` is empty. If the extra is missing, `Double.valueOf(null)` throws and the amount label stays blank. If the extra is "abc", it is also blank. Either way nobody is told. I want to check for an empty extra first and say "未获取到支付金额". Only then do I parse, and I catch `NumberFormatException` specifically, because that is the only thing `Double.valueOf` throws for a non-null string. That handler shows the bad value. I use `this` for these toasts rather than the inherited `context`, because `context` is probably set up in the base `onCreate`, but the activity itself is certainly valid here.

The second gap is in the click handler. `alipayLayout.setEnabled(false)` runs unconditionally. Then it tries `payByShop` if `shopId` is non-empty, or `payByOrder` if `orderId` or `totalOrderSn` is non-empty. If neither holds, there is no else. The button stays disabled for the life of the screen and the user gets no hint why. Both known callers start this activity with an intent they build themselves, and either could plausibly omit an id. I add an else branch that re-enables the button and shows "缺少订单信息，无法发起支付".

The two fetch methods share the same weakness. `onNetworkError` and `onFailure` only re-enable the button. `onSuccess` also re-enables silently when `payInfo` comes back null or its `getInfo()` is empty, so the user taps and nothing happens. I give each of those three outcomes its own message. Network errors and server failures are different things for a user deciding whether to check the connection. While there, I drop the redundant `payInfo != null &&` inside the already null-checked block. The empty-string check turns into an if/else so the missing-info message has somewhere to go. `totalOrderSn` and the debug print in the shop path stay exactly as they are.

The background runnable in `startAlipay` is the most serious spot. `new PayTask(...)`, `checkAccountIfExist()` and `pay(...)` all run on a bare `Thread` with no try/catch. Any runtime exception from the SDK becomes an uncaught exception on a non-main thread, which on Android terminates the process. There is also no check on the returned string. An empty or null result goes straight into `new PayResult((String) msg.obj)`, and that probably either throws or yields an empty status. I wrap the SDK calls in a try/catch. The account-missing case posts `MSG_CHECK_ACCOUNT` and returns as before. An exception, or an empty result, posts a new third message id, and only a non-empty result goes out as `MSG_PAY_RESULT`.

For that new message I define a constant next to the existing two, with the same style of Chinese doc comment. The handler gains a case for it. I could have reused `MSG_PAY_RESULT` with a synthetic status, but that would force the error through `PayResult` parsing for a string I invent. It would also make the handler's branches lie about where the status came from. A separate id keeps the SDK's result format untouched.

In the new case I do more than show "支付宝调用失败，未能获取支付结果，请到订单中确认支付状态". I also set `shopId = null` and call `setResult(RESULT_OK)`, mirroring what the existing non-success branch does. By the time `startAlipay` runs from the shop path, `saveAlipayOrder` has already created an order and `totalOrderSn` has been filled in. Clearing `shopId` routes a retry through `payByOrder` with that serial number instead of creating a second order. An SDK failure deserves the same protection as a normal failed payment.

The existing non-success branch of `MSG_PAY_RESULT` is itself silent except for status "8000". For any other status it resets `shopId` and sets the result, but shows nothing. A user who cancels sees the screen simply sit there. I keep both of those statements and add a long toast. Its text comes from a small private helper that maps the well-known Alipay status codes. "6001" gives "支付已取消", "6002" gives a network message, and "4000" gives a plain failure. An empty status gives the same "check your order" advice as the SDK-error case. Anything else reads "支付未完成（状态码：" followed by the code and a closing bracket, so an unexpected code still appears. The helper only compares strings, so it cannot fail, and it stays private, so nothing outside the class depends on its name.

I deliberately leave the two existing empty-text toasts alone: the success one and the account-check one. Their wording is not in question for this work, and every path I add has its own explicit text.

The last gap is `submitPayment`. It runs only after Alipay has already reported "9000". Its verify callbacks call `finish()` in all three cases, so a failed verification is indistinguishable from a successful one. I keep `finish()` in each callback. For network errors and server failures I add a toast saying the payment went through but the order status could not be synced, and to check the order later. That is what the user needs to know when money has moved but the server may not reflect it yet.

`submitPayment` also does nothing at all when `payInfo` has neither an order id nor a serial number. It neither verifies nor opens the success screen, so a paid user is left on the payment screen with only the success toast. I add an else branch with a message saying payment completed but the order information is missing. I do not change navigation or call `finish()` there, because the flow after that case is a separate decision. The order of `verifyUnpaidOrderAlipay` followed by starting `PaySuccessActivity` stays as it is.

Two concrete cases show the difference. If Alipay returns status "6001", today `shopId` becomes null, the result is set to OK, and the screen stays put with no message. Afterwards the same two things happen and "支付已取消" appears. If the caller passes no `shopId`, no `orderId`, and `totalOrderSn` is still its initial empty string, today the button greys out permanently. Afterwards the button comes back enabled immediately and "缺少订单信息，无法发起支付" is shown.

Nothing here changes what is sent to the server, the extras callers pass, or any public or package-visible member. The two call sites keep building their intents exactly as now. Beyond messages, the behavioural shifts are that the button is re-enabled when no ids are given, an SDK exception no longer kills the app, and an empty SDK result now goes down the error path instead of into `PayResult`.

Tests should fix a few behaviours. A missing or non-numeric "money" extra should produce a toast and no crash. Clicking with no ids should leave `alipayLayout` enabled. Each fetch callback (network error, failure, and success with null data or empty info) should re-enable the button and show its own message. Each status code should map to its expected text, with an unknown code echoed back. A `PayTask` that throws should end in `MSG_PAY_ERROR` with `shopId` cleared rather than a crash.

@@ -40,6 +40,10 @@
 	 * 检验支付宝帐号消息
 	 */
 	private static final int MSG_CHECK_ACCOUNT = 2;
+	/**
+	 * 调起支付宝失败或未返回支付结果消息
+	 */
+	private static final int MSG_PAY_ERROR = 3;
 
 	private View contentView;
 	AlipayInfo payInfo;
@@ -67,12 +71,23 @@
 	private void initData() {
 		ButterKnife.bind(this);
 		
-		try
-		{
-			money = Double.valueOf(getIntent().getStringExtra("money"));
-			payMoneyView.setText(money + "");
-		}
-		catch (Exception e) { }
+		String moneyStr = getIntent().getStringExtra("money");
+		if (TextUtils.isEmpty(moneyStr))
+		{
+			Toast.makeText(this, "未获取到支付金额", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			try
+			{
+				money = Double.valueOf(moneyStr);
+				payMoneyView.setText(money + "");
+			}
+			catch (NumberFormatException e)
+			{
+				Toast.makeText(this, "支付金额格式错误：" + moneyStr, Toast.LENGTH_SHORT).show();
+			}
+		}
 
 		shopId = getIntent().getStringExtra("shopId");
 		orderId = getIntent().getStringExtra("orderId");
@@ -120,6 +135,7 @@
 							{
 								shopId = null;
 								setResult(RESULT_OK);
+								Toast.makeText(context, getPayFailureMessage(resultStatus), Toast.LENGTH_LONG).show();
 							}
 						}
 						break;
@@ -129,6 +145,14 @@
 						Toast.makeText(context, "" , Toast.LENGTH_SHORT).show();
 						break;
 					}
+					case MSG_PAY_ERROR:
+					{
+						// 订单可能已生成，重试时走订单支付，避免重复下单
+						shopId = null;
+						setResult(RESULT_OK);
+						Toast.makeText(context, "支付宝调用失败，未能获取支付结果，请到订单中确认支付状态", Toast.LENGTH_LONG).show();
+						break;
+					}
 					default:
 						break;
 					}
@@ -148,6 +172,11 @@
 			//通过订单信息去获取订单信息
 			payByOrder();
 		}
+		else
+		{
+			alipayLayout.setEnabled(true);
+			Toast.makeText(context, "缺少订单信息，无法发起支付", Toast.LENGTH_SHORT).show();
+		}
 	}
 	//通过商家获取支付信息
 	private void payByShop()
@@ -157,6 +186,7 @@
             public void onNetworkError()
             {
                 alipayLayout.setEnabled(true);
+                Toast.makeText(context, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -168,10 +198,16 @@
                     totalOrderSn = payInfo.getTotalOrderSn();
                     String payInfoStr = payInfo.getInfo();
                     System.out.println("dataIsNotNull" + payInfo.toString());
-                    if (payInfo != null && !TextUtils.isEmpty(payInfoStr)) {
+                    if (!TextUtils.isEmpty(payInfoStr)) {
                         startAlipay(payInfoStr);
+                    } else {
+                        Toast.makeText(context, "未获取到支付信息，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }
+                else
+                {
+                    Toast.makeText(context, "未获取到支付信息，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
                 alipayLayout.setEnabled(true);
             }
 
@@ -179,6 +215,7 @@
             public void onFailure()
             {
                 alipayLayout.setEnabled(true);
+                Toast.makeText(context, "获取支付信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
 	}
@@ -194,6 +231,7 @@
             public void onNetworkError()
             {
                 alipayLayout.setEnabled(true);
+                Toast.makeText(context, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -203,10 +241,16 @@
                 if (payInfo != null)
                 {
                     String payInfoStr = payInfo.getInfo();
-                    if (payInfo != null && !TextUtils.isEmpty(payInfoStr)) {
+                    if (!TextUtils.isEmpty(payInfoStr)) {
                         startAlipay(payInfoStr);
+                    } else {
+                        Toast.makeText(context, "未获取到支付信息，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }
+                else
+                {
+                    Toast.makeText(context, "未获取到支付信息，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
                 alipayLayout.setEnabled(true);
             }
 
@@ -214,6 +258,7 @@
             public void onFailure()
             {
                 alipayLayout.setEnabled(true);
+                Toast.makeText(context, "获取订单支付信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
 	}
@@ -226,20 +271,35 @@
 			@Override
 			public void run() 
 			{
-				PayTask alipay = new PayTask(PayMethodsActivity.this);
-				boolean aliExist = alipay.checkAccountIfExist();
-				if (aliExist)
+				String result;
+				try
 				{
-					String result = alipay.pay(payInfoStr);
-					Message msg = new Message();
-					msg.what = MSG_PAY_RESULT;
-					msg.obj = result;
-					handler.sendMessage(msg);
-				}
-				else
+					PayTask alipay = new PayTask(PayMethodsActivity.this);
+					boolean aliExist = alipay.checkAccountIfExist();
+					if (!aliExist)
+					{
+						handler.sendEmptyMessage(MSG_CHECK_ACCOUNT);
+						return;
+					}
+					result = alipay.pay(payInfoStr);
+				}
+				catch (Exception e)
 				{
-					handler.sendEmptyMessage(MSG_CHECK_ACCOUNT);
-				}
+					handler.sendEmptyMessage(MSG_PAY_ERROR);
+					return;
+				}
+
+				if (TextUtils.isEmpty(result))
+				{
+					// 没有拿到支付结果，无法判断支付状态
+					handler.sendEmptyMessage(MSG_PAY_ERROR);
+					return;
+				}
+
+				Message msg = new Message();
+				msg.what = MSG_PAY_RESULT;
+				msg.obj = result;
+				handler.sendMessage(msg);
 			}
 		};
 
@@ -266,6 +326,30 @@
 		new Thread(checkRunnable).start();
 	}
 
+	/**
+	 * 根据支付宝返回的状态码给出失败提示
+	 */
+	private String getPayFailureMessage(String resultStatus)
+	{
+		if (TextUtils.equals(resultStatus, "6001"))
+		{
+			return "支付已取消";
+		}
+		if (TextUtils.equals(resultStatus, "6002"))
+		{
+			return "网络连接出错，支付未完成";
+		}
+		if (TextUtils.equals(resultStatus, "4000"))
+		{
+			return "支付失败，请稍后重试";
+		}
+		if (TextUtils.isEmpty(resultStatus))
+		{
+			return "未获取到支付结果，请到订单中确认支付状态";
+		}
+		return "支付未完成（状态码：" + resultStatus + "）";
+	}
+
 	//完成支付
 	protected void submitPayment() {
 		if (payInfo != null && 
@@ -276,6 +360,7 @@
 
 				@Override
 				public void onNetworkError() {
+					Toast.makeText(context, "支付已完成，但网络异常导致订单状态同步失败，请稍后在订单中查看", Toast.LENGTH_LONG).show();
 					finish();
 				}
 
@@ -286,6 +371,7 @@
 
 				@Override
 				public void onFailure() {
+					Toast.makeText(context, "支付已完成，但订单状态确认失败，请稍后在订单中查看", Toast.LENGTH_LONG).show();
 					finish();
 				}
 			};
@@ -293,5 +379,9 @@
 			RequestUtils.getInstance().verifyUnpaidOrderAlipay(context, userDetail.getShopId(), payInfo.getOrderId(), payInfo.getTotalOrderSn(), payCallback);
 			startActivity(new Intent(context, PaySuccessActivity.class));
 		}
+		else
+		{
+			Toast.makeText(context, "支付已完成，但缺少订单信息，请稍后在订单中查看", Toast.LENGTH_LONG).show();
+		}
 	}
 }
